Shadow painting gives no diagnostics at all. When the replay method runs before anything has been cached, no shadow appears and nothing says why. When it replays a bitmap that was built for a different shape size, the shadow silently comes out the wrong size. There is also no record of which branch built the buffer or how large it was. Opt-in, fine-grained logging would make these cases traceable without changing what gets drawn.

`a` renders the shadow into an offscreen buffer and stores it in `cachedBitmap`. The buffer is padded on each axis by twice the sum of blur radius and spread. A given `path` is drawn; otherwise a rounded rect is drawn from `cornerRadius`. `c` replays the buffer at minus (blur + spread) so the padding cancels out. When `cachedBitmap` is null, the `if (buffer != null)` guard quietly skips the draw. `c` also receives `size` but never looks at it, so a bitmap cached for one size is replayed unchanged at another. Both outcomes are silent, and so is the size of the buffer `a` allocates. Someone chasing a missing or mis-sized shadow has nothing to go on.

I will use `java.util.logging` through a static `LOGGER`. The file uses no logging library yet, and the standard one adds no dependency. Every message goes out at FINE. That level is right because calling `c` before `a` is an expected state, not a fault; the class comment already documents it, and existing tests do it on purpose. WARNING would be noise. Each message that concatenates values sits behind `isLoggable(Level.FINE)`, so the normal path builds no strings. To spot replays at a stale size, `a` keeps the packed `size` it built for in a private `cachedSize` field. `c` compares it with its own `size` argument. Comparing the raw longs is enough, because both come from the same packing. I rejected deriving dimensions from the `bg` object, because this file never reads anything from it. The public fields and all method signatures stay exactly as they are.

I also add a small `describeSize` helper that unpacks the two float halves the same way the file already does. In `a`, the log names the branch ("path" or "round-rect"), the source size, blur and spread in pixels, and the buffer dimensions. I recompute those dimensions as `Math.ceil(w + 2 * (blur + spread))`. That equals the branches' `blur * 2 + 2 * spread` exactly, since doubling a float is exact. The class comment changes to mention what gets logged.

Take a path, a 100x50 size, blur 4 px and spread 2 px. Today `a` allocates 112x62 and says nothing. With the change, FINE logs "Cached path shadow for 100.0x50.0 (blur 4.0 px, spread 2.0 px) into a 112x62 buffer". If `c` is then called with 120x50, it still draws the cached bitmap at (-6, -6), exactly as now. It also logs "Replaying shadow cached for 100.0x50.0 at size 120.0x50.0". A `c` call before any `a` logs "Skipping shadow draw at 100.0x50.0: a has not cached a bitmap yet" and draws nothing, again as now.

Drawing, offsets, buffer sizes and the contents of `cachedBitmap` do not change, so existing tests keep passing. A new test can attach a handler to the class's logger at FINE and check three things. A `c` call before `a` emits the skip message. After `a`, a matching-size `c` emits nothing. A differing size emits the replay message with both sizes.

@@ -1,13 +1,20 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The shadow is rendered once into an offscreen bitmap by a and replayed by c. c draws nothing
- * until a has stored cachedBitmap.
+ * until a has stored cachedBitmap; such skipped draws, and replays at a size other than the one
+ * the bitmap was built for, are logged at FINE.
  */
 public final class ShadowPainter extends gx8 {
+    private static final Logger LOGGER = Logger.getLogger(ShadowPainter.class.getName());
+
     public final ShadowSpec shadowConfig;
     public final jyc paint;
     public bg cachedBitmap;
+    private long cachedSize;
 
     public ShadowPainter(ShadowSpec shadowConfig, oob shape) {
         super(shape);
@@ -55,12 +62,30 @@
             canvas.a.drawRoundRect(blurRadiusPx, blurRadiusPx, interiorW, interiorH, cornerX, cornerY, this.paint.X);
         }
         this.cachedBitmap = buffer;
+        this.cachedSize = size;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            float padding = 2.0f * (blurRadiusPx + spreadPx);
+            LOGGER.fine("Cached " + (path != null ? "path" : "round-rect") + " shadow for " + describeSize(size)
+                    + " (blur " + blurRadiusPx + " px, spread " + spreadPx + " px) into a "
+                    + (int) Math.ceil(Float.intBitsToFloat((int) (size >> 32)) + padding) + "x"
+                    + (int) Math.ceil(Float.intBitsToFloat((int) (size & 4294967295L)) + padding) + " buffer");
+        }
+    }
+
+    private static String describeSize(long size) {
+        return Float.intBitsToFloat((int) (size >> 32)) + "x" + Float.intBitsToFloat((int) (size & 4294967295L));
     }
 
     @Override // unnamed.gx8
     public final void c(pt2 drawScope, long size, gh path, float alpha, kj0 colorFilter, int blendMode) {
         bg buffer = this.cachedBitmap;
+        if (buffer == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipping shadow draw at " + describeSize(size) + ": a has not cached a bitmap yet");
+        }
         if (buffer != null) {
+            if (size != this.cachedSize && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Replaying shadow cached for " + describeSize(this.cachedSize) + " at size " + describeSize(size));
+            }
             float blurRadiusPx = drawScope.f0(this.shadowConfig.blurRadius);
             float spreadPx = drawScope.f0(this.shadowConfig.spread);
             // Drawing at minus blur radius plus spread, e.g. (-6, -6), cancels the padding. This lines
